TodoList repeats the same "look up an attribute, but only if the message has an attributes map" logic in the completion, due-date and alert calculations. Each copy spells the null handling differently, and the alert count looks up its key twice. Give these calculations one shared, null-safe attribute lookup so they read alike and cannot drift apart. Their results must stay exactly as they are today.

Three methods go through `messages` and pull one value out of each message's attributes map. `getPercentCompletion` checks `m.getAttributes() != null` and then calls `getAttributes()` again to read `alert_status`. `getDueDate` wraps its lookup of `tracker_due_date` in an `if` block only to guard against a missing map, which adds a nesting level. `getAlerts` reads the `attributes` field directly and calls `get("item_type")` twice, once for the null check and once for the comparison. The rule is the same in all three: no map means no value. It is written three ways, so a future change to that rule could easily reach only one of them.

I want a small private static helper that takes a message and a key. It returns null when `getAttributes()` is null and otherwise returns the looked-up value. Each caller can then compare with the constant first, as in `"complete".equalsIgnoreCase(...)`, so a null value just fails the comparison. No extra null checks are needed. `getAlerts` fits this pattern too: `"background_checks".equalsIgnoreCase(attributeOf(m, "item_type"))` replaces the triple condition. The nested type check becomes the left side of `&&`, so `m.type` is still read first and a null type still throws. In `getDueDate` only non-empty values are ever assigned, so the trailing `dueDate.isEmpty()` test can never be true. A plain null check choosing "N/A" is enough.

I am leaving `contains` alone on purpose. It reads `m.attributes` without a null guard, and its comment says each message must have a non-null map. Routing it through the helper would turn today's NullPointerException into `false`. That is a change in behaviour, not a refactor. One thing still needs checking: `getAlerts` will now go through `getAttributes()` instead of the field. The other two methods already rely on that accessor, and I expect it returns the same map as `attributes`.

Example values behave the same before and after. A message whose attributes hold `alert_status` "Complete" counts as complete under both versions. A message with a null map is skipped by both. For due dates, messages carrying "2020-01-01", then "", then no map give "2020-01-01" either way. A list with none gives "N/A". For alerts, a message with type "ITEM_ALERT" and `item_type` "Background_Checks" counts 1 in both versions. A message of that type with no `item_type` counts 0.

The existing tests already assert `getAlerts` equal to 1 and a due date of "N/A", and they should keep passing unchanged. It would help to add cases with a null attributes map: it should count as incomplete, be ignored for the due date and not be counted as an alert. A mixed-case `alert_status` should also still count toward completion. The empty-list behaviour of `getPercentCompletion` (NaN) and the documented preconditions are untouched, so the doc comments stay accurate.

@@ -32,7 +32,7 @@
     public float getPercentCompletion() {
         float complete = 0;
         for(TodoMessage m : messages){
-            if(m.getAttributes() != null && "complete".equalsIgnoreCase(m.getAttributes().get("alert_status"))){
+            if("complete".equalsIgnoreCase(attributeOf(m, "alert_status"))){
                 complete++;
             }
         }
@@ -47,19 +47,13 @@
     public String getDueDate() {
         String dueDate = null;
         for(TodoMessage m : messages){
-            if(m.getAttributes() != null){
-                String tmp = m.getAttributes().get("tracker_due_date");
-                if(tmp != null && !tmp.isEmpty()){
-                    dueDate = tmp;
-                }
+            String tmp = attributeOf(m, "tracker_due_date");
+            if(tmp != null && !tmp.isEmpty()){
+                dueDate = tmp;
             }
         }
 
-        if(dueDate == null || dueDate.isEmpty()){
-            dueDate = "N/A";
-        }
-
-        return dueDate;
+        return dueDate == null ? "N/A" : dueDate;
     }
 
     /**
@@ -69,10 +63,8 @@
     public int getAlerts(){
         int result = 0;
         for(TodoMessage m : messages){
-            if(m.type.equalsIgnoreCase("item_alert")){
-                if(m.attributes != null && m.attributes.get("item_type") != null && m.attributes.get("item_type").equalsIgnoreCase("background_checks")){
-                    result++;
-                }
+            if(m.type.equalsIgnoreCase("item_alert") && "background_checks".equalsIgnoreCase(attributeOf(m, "item_type"))){
+                result++;
             }
         }
         return result;
@@ -143,6 +135,13 @@
         return false;
     }
 
+    /**
+     * Returns the named attribute of a message, or null when the message has no attributes map.
+     */
+    private static String attributeOf(TodoMessage m, String key) {
+        return m.getAttributes() == null ? null : m.getAttributes().get(key);
+    }
+
     public void addResultLink(APIResult.ResultLink r) {
         resultLinks.add(r);
     }
